Service data extensions can only be decoded. Once a bit field, MAC address or identity is built, its raw payload is gone, and the only way to create one is to assemble the bytes by hand, which means repeating bit masks and offsets that are private to these classes. Make it possible to create each kind from its readable values, and to get the full payload back from any extension, however it was created. Malformed MAC text and identity parts of the wrong size should be rejected. Decoding received data must keep giving the results it gives today.

Today the conversion runs one way. Each subclass takes a byte array, works out its fields while it is being constructed, and passes only its Type to the sealed parent. The array is a plain constructor parameter, not a property, so nothing holds the complete payload afterwards. Code that wants to imitate an advertisement, whether a test or a simulated device, has to know that installed is bit 1, sync request is bit 2 and wup is bit 4, and those masks are private constants.

There are two halves to the need: building an extension from meaningful values, and reading the bytes out again. For the second half I could recompute the bytes from the decoded fields in each subclass, but that loses information. BitField reads only the last byte and only three bits of it. A payload of 0x01, 0x0D decodes as installed and wup, without a sync request, and recomputing from those flags yields the single byte 0x05. The leading byte and the bit worth 8 vanish without a sound.

So the parent keeps the payload itself. Its constructor takes the array next to the type, stores a copy, and toPayload returns another copy. Copying on the way in matters because the caller may reuse its buffer after construction; copying on the way out stops one reader from altering what the next one gets. These payloads are probably a few bytes long, so the cost is negligible. With that in place the 0x01, 0x0D example comes back as exactly those two bytes, while the three flags read as they do now.

For the first half I prefer secondary constructors that produce bytes and delegate to the existing primary one. Everything then still passes through the one decoding path, so the properties of a hand-built extension cannot disagree with what a receiver would decode from its payload. Turning the primary constructors into field-based ones would be tidier on paper, but it would break code that hands them a byte array, and the raw payload would need a separate route in. The parser calls build with a type and its parameters, and CyrorenDevice filters for BitField by class; neither use is affected, because the byte array constructors and the class names stay.

For BitField the encoder starts from zero and ors in the existing masks, so reading and writing share the same constants. Installed true, sync requested false and wup true give 1 plus 4, a single byte of 5, and decoding that 5 gives the same three flags back. All three false still gives one byte, zero, and not an empty array; that is important because last() throws on an empty one.

MacAddress renders bytes as two lowercase digits joined by colons, so the text constructor accepts that form and uppercase digits too. Parsing each part with toInt alone would be too lenient: a part such as "+5" is a valid number in radix 16 but not an octet. I therefore check the whole text against a pattern of six pairs before converting. "0A:1B:2C:3D:4E:F0" becomes six bytes ending in 0xF0, stored as the signed value -16, and mac then reads "0a:1b:2c:3d:4e:f0". The existing mask with 0xFF already handles the sign when rendering.

The byte route for MacAddress stays as permissive as it is now: it renders whatever length it receives. The six-pair rule applies only to text, so the mac of an extension decoded from a shorter payload is not accepted by the new constructor. I think that asymmetry is right, since received data should not start failing, while an address somebody writes out ought to be a real one.

Identity needs its sizes checked before joining. One byte of random followed by three of hash adds up to four bytes, would decode without complaint, and would move a hash byte into random. Requiring exactly two bytes for each part rules that out, and since random starts at 0 and hash at 2, plain concatenation puts both where the decoder looks. A received payload longer than four bytes still decodes as before, and toPayload keeps the tail.

Tests should pin the round trip for all eight flag combinations, the preserved 0x01, 0x0D payload, and a MAC containing a byte above 0x7F. They should also check that five pairs, a missing colon or a part like "+5" throws IllegalArgumentException, as does a random of one byte with a hash of three. Finally, changing the source array after construction, or the array toPayload returned, must leave the next toPayload result untouched.

@@ -2,11 +2,19 @@
  * Models the typed extensions carried in service data and turns a type plus raw bytes into the
  * matching subclass. Callers pass a Type and its payload to build, which picks BitField,
  * MacAddress or Identity. Each subclass decodes its fields once, at construction, so bad payload
- * lengths throw there and not later.
+ * lengths throw there and not later. The secondary constructors go the other way, from field
+ * values to payload bytes, and toPayload hands the bytes of any extension back.
  */
 package com.cyroren.library.webble.background
 
-sealed class CyrorenServiceDataExtension(val type: Type) {
+sealed class CyrorenServiceDataExtension(val type: Type, payload: ByteArray) {
+
+    private val payload = payload.copyOf()
+
+    /**
+     * Returns a fresh copy of the whole payload, including bytes and bits that no field decodes.
+     */
+    fun toPayload(): ByteArray = payload.copyOf()
 
     companion object {
         /**
@@ -25,7 +33,7 @@
         IDENTITY(3)
     }
 
-    class BitField(byteArray: ByteArray) : CyrorenServiceDataExtension(Type.BIT_FIELD) {
+    class BitField(byteArray: ByteArray) : CyrorenServiceDataExtension(Type.BIT_FIELD, byteArray) {
 
 
         /**
@@ -36,14 +44,25 @@
         val isSyncRequested = byteArray.last().toInt() and DATA_MASK_SYNC_REQUEST.toInt() != 0
         val isWup = byteArray.last().toInt() and DATA_MASK_IS_WUP.toInt() != 0
 
+        constructor(isInstalled: Boolean, isSyncRequested: Boolean, isWup: Boolean) :
+            this(encode(isInstalled, isSyncRequested, isWup))
+
         companion object {
             private const val DATA_MASK_IS_INSTALLED: Byte = 1
             private const val DATA_MASK_SYNC_REQUEST: Byte = 2
             private const val DATA_MASK_IS_WUP: Byte = 4
+
+            private fun encode(isInstalled: Boolean, isSyncRequested: Boolean, isWup: Boolean): ByteArray {
+                var flags = 0
+                if (isInstalled) flags = flags or DATA_MASK_IS_INSTALLED.toInt()
+                if (isSyncRequested) flags = flags or DATA_MASK_SYNC_REQUEST.toInt()
+                if (isWup) flags = flags or DATA_MASK_IS_WUP.toInt()
+                return byteArrayOf(flags.toByte())
+            }
         }
     }
 
-    class MacAddress(byteArray: ByteArray) : CyrorenServiceDataExtension(Type.MAC) {
+    class MacAddress(byteArray: ByteArray) : CyrorenServiceDataExtension(Type.MAC, byteArray) {
 
         /**
          * Each byte is rendered as two lowercase hex digits, e.g. 0x0A gives "0a" and 0xF0
@@ -51,12 +70,23 @@
          */
         val mac = byteArray.joinToString(separator = ":", transform = { (it.toInt() and 0xFF).toString(RADIX_HEXADECIMAL).padStart(2, '0') })
 
+        /**
+         * Takes six colon-separated pairs of hex digits, in either case; any other text throws.
+         */
+        constructor(mac: String) : this(parse(mac))
+
         companion object {
             private const val RADIX_HEXADECIMAL = 16
+            private val MAC_PATTERN = Regex("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}")
+
+            private fun parse(mac: String): ByteArray {
+                require(mac.matches(MAC_PATTERN)) { "Not a MAC address: $mac" }
+                return mac.split(":").map { it.toInt(RADIX_HEXADECIMAL).toByte() }.toByteArray()
+            }
         }
     }
 
-    class Identity(byteArray: ByteArray) : CyrorenServiceDataExtension(Type.IDENTITY) {
+    class Identity(byteArray: ByteArray) : CyrorenServiceDataExtension(Type.IDENTITY, byteArray) {
 
         /**
          * The payload needs at least four bytes: bytes 0–1 become random and bytes 2–3 become
@@ -65,11 +95,22 @@
         val random = byteArray.copyOfRange(IDENTITY_RANDOM_START, IDENTITY_RANDOM_START + IDENTITY_RANDOM_SIZE)
         val hash = byteArray.copyOfRange(IDENTITY_HASH_START, IDENTITY_HASH_START + IDENTITY_HASH_SIZE)
 
+        /**
+         * Both parts must be exactly two bytes long, otherwise this throws.
+         */
+        constructor(random: ByteArray, hash: ByteArray) : this(join(random, hash))
+
         companion object {
             private const val IDENTITY_RANDOM_START = 0
             private const val IDENTITY_RANDOM_SIZE = 2
             private const val IDENTITY_HASH_START = 2
             private const val IDENTITY_HASH_SIZE = 2
+
+            private fun join(random: ByteArray, hash: ByteArray): ByteArray {
+                require(random.size == IDENTITY_RANDOM_SIZE) { "random must have $IDENTITY_RANDOM_SIZE bytes, got ${random.size}" }
+                require(hash.size == IDENTITY_HASH_SIZE) { "hash must have $IDENTITY_HASH_SIZE bytes, got ${hash.size}" }
+                return random + hash
+            }
         }
     }
 }
